Binding a form row again should not disturb what the user is doing in it. Today every bind of an input row writes its stored text back and calls `inputBackText` as if the user had typed it. It also moves the cursor of a focused field and reassigns the input type. Option rows get a new grid and adapter on every bind. We want `inputBackText` only for changes made after the bind, an unchanged field left untouched, a focused field that keeps its cursor as far as the new text allows, and option grids that survive rebinding. Taps and displayed values stay as they are.

The input branch of `convert` attaches a new `TextWatcher` to `edCnName` first and only then calls `setText` with `item.edContext`, or with an empty string when nothing is stored. `setText` notifies attached watchers, so `afterTextChanged` runs and `onItemClickListener.inputBackText` receives the value that the bean already holds. The listener cannot tell this call from real typing. The order of those two steps is the direct cause of the echo.

The echo is more than noise. It happens while the outer `RecyclerView` is laying out its rows, and `RecyclerView` throws an `IllegalStateException` if its adapter is notified of a change at that moment. A listener that reacts to `inputBackText` by refreshing a row would therefore work while the user types and fail during a bind. The interface should not set that trap, so the callback has to mean that the text changed after the row was bound.

Writing the text unconditionally has a second cost. `setText` on an `EditText` resets the selection, so a focused field that is bound again with exactly the text it shows loses its cursor position. `setText` also restarts the keyboard's input connection, which can drop a composition in progress. That matters here because the form's own labels are Chinese, and Chinese is usually typed through a composing keyboard.

The `inputType` assignment has the same effect. For `"string"` and `"number"` the branch assigns the type on every bind, even when the field already has it, and that assignment restarts the input connection as well. If I only stopped the redundant `setText`, a rebind in the middle of typing could still interrupt the keyboard. Both writes need a comparison before them.

The option branch rebuilds even more. Each bind creates a `MaiHaoBao_Test`, a `GridLayoutManager` with three columns and a new click listener, and fills the adapter from `item.options`. A tap goes to the listener, which probably changes an option and rebinds the row. The whole grid is then replaced in order to show one changed option, and the option views are probably inflated again.

For the echo, I considered a flag that silences the watcher during a bind. The existing code makes that unnecessary, because the current watcher is already kept in a view tag and removed on every bind. If I remove it first, then set the type, the hint and the text, and attach the new watcher last, no watcher is listening while the bind writes. The order alone gives the guarantee, and there is no extra state that could get out of step.

I keep building one watcher per bind instead of one per view. The watcher reads `holder.layoutPosition` when the text changes, so either choice reports the right row, and replacing it does not touch the field's text, cursor or keyboard. The tag still ensures that only one watcher is attached at a time. Moving the watcher elsewhere would make the change larger without changing any result.

For the text, `restoreText` compares the field's current content with `item.edContext` and returns when they are equal. When they differ, it writes the stored value, and this covers the empty case too, because an empty `edContext` still clears text left by another row. If the field has focus, the old cursor offset is limited to the length of the new text and set again. Unfocused fields get no cursor handling, since nobody is typing in them.

Take an input row at position 2 whose bean holds `"12"`, with the field focused, showing `"12"`, and the cursor at offset 2. Under the present lines, a rebind calls `setText("12")`, the cursor goes to the start, and the listener receives `inputBackText(2, "12")`. Under the new lines, the comparison finds equal text, so nothing is written, the cursor stays at 2 and the listener is not called. If the user then types `3`, the listener receives `inputBackText(2, "312")` under the present lines and `inputBackText(2, "123")` under the new ones.

Now suppose the user types `"12a"` and the caller stores only `"12"` before rebinding. The present lines show `"12"`, put the cursor at the start and echo `"12"`. The new lines also show `"12"`, but the old offset 3 is limited to 2, so the cursor lands at the end of the text, and no callback is made. The caller chose that value itself, so it has no need to hear it back.

For the grid, `optionAdapter` looks at the adapter already set on the row's `RecyclerView` and returns it if it is a `MaiHaoBao_Test`. Otherwise it builds the adapter, the layout manager and the listener once. The listener can safely outlive a bind because it captures the holder and reads `holder.layoutPosition` at tap time, so a recycled row reports its new position. `setList` copies the options into the adapter's own list, so refilling it for another row does not empty the previous bean's `options`.

Some behaviour stays deliberately. An `inputType` other than `"string"` or `"number"` still leaves the field's type alone, which means a recycled field can carry over an earlier type. That is a separate question about what the default should be, and I do not want to settle it here. Single versus multiple choice also remains the listener's decision, and the grid is still refilled from `item.options` on every bind, so a changed option appears as before.

The silent bind is the one thing that callers can notice in their data. A fragment and a popup both construct this adapter with their own listener. If either one collects field values only from `inputBackText`, it has been receiving prefilled values through the echo, so this still has to be checked. A listener that just writes the text into the bean loses nothing. A length filter on the field is a smaller case: if it shortened the stored text, the shortened form would no longer be reported. The comment on `inputBackText` has to state the new contract, because the present one promises a call during each bind.

A test should bind an input row holding `"12"` and assert that the listener is not called, then append a character and assert exactly one call with the full text. It should rebind a focused field with equal text and with shorter text, and check the cursor each time. It should also bind a recycled view to a row with empty text and expect an empty field. For option rows, it should bind one holder twice, expect the same grid adapter with the second row's options, and check that a tap reports the current row position.

@@ -3,7 +3,9 @@
  * option grid, or a chooser row, picked by the bean's item type. Text edits and option taps are
  * not stored here: they go back to the caller through OnItemClickListener, tagged with the row's
  * current layout position. Because rows are recycled, each EditText keeps its current TextWatcher
- * in a view tag, and every bind removes that watcher before attaching a new one. The chooser row's
+ * in a view tag, and every bind removes that watcher before attaching a new one. Binding a row
+ * again does not disturb it: stored text is restored while no watcher is attached, an EditText that
+ * already matches its bean is not written to, and an option grid keeps its adapter. The chooser row's
  * "selected" label is computed from the row's own options, so the caller must update those options
  * and rebind for the label to change.
  */
@@ -75,19 +77,12 @@
         when (holder.itemViewType) {
             SpConstant.BASIC_INPUT->{
                 val edCnName = holder.getView<EditText>(R.id.edCnName)
-                // Only "string" and "number" change the input type. Any other value leaves
-                // whatever input type the recycled EditText already had from an earlier bind or
-                // from its layout.
-                when(item.inputType){
-                    "string"->{
-                        edCnName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                    }
-                    "number"->{
-                        edCnName.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                }
+                // The watcher of the previous bind goes first, so that nothing this bind writes to
+                // the EditText is reported as an edit.
+                (edCnName.getTag(R.id.edCnName) as? TextWatcher)?.let { edCnName.removeTextChangedListener(it) }
+                applyInputType(edCnName, item)
                 edCnName.setHint(item.placeHolder)
-                (edCnName.getTag(R.id.edCnName) as? TextWatcher)?.let { edCnName.removeTextChangedListener(it) }
+                restoreText(edCnName, item)
                 // A new watcher is built on each bind. It captures this holder and reads
                 // holder.layoutPosition when the text changes, so the reported position is the
                 // row's position at that moment, not at bind time.
@@ -164,35 +159,16 @@
                         onItemClickListener.inputBackText(holder.layoutPosition,edCnName.text.toString())
                     }
                 }
-                // The watcher is attached before the stored text is restored. The setText below
-                // therefore fires afterTextChanged, and the listener gets inputBackText with this
-                // row's restored value (or "") on every bind.
+                // The stored text is already in place, so only later changes reach the listener.
                 edCnName.addTextChangedListener(watcher)
                 // The EditText's own id is used as the tag key. The next bind of this recycled
                 // view reads the watcher back and removes it, so only one watcher fires per edit.
                 edCnName.setTag(R.id.edCnName, watcher)
-                // An empty edContext still calls setText(""). This clears text left over from
-                // another row that previously used this recycled view.
-                if(item.edContext.isNotEmpty()){
-                   edCnName.setText(item.edContext)
-                }else{
-                   edCnName.setText("")
-                }
-
-            }
-            // A fresh MaiHaoBao_Test adapter and grid layout are set on each bind. Selection state
+            }
+            // The grid is set up once per row view and only refilled on each bind. Selection state
             // lives only in item.options, and single versus multi choice is left to the listener.
             SpConstant.BASIC_SELECT,SpConstant.BASIC_MULTISELECT->{
-                val test = MaiHaoBao_Test()
-                val recyclerView = holder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView)
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
-                recyclerView.adapter = test
-                test.setList(item.options)
-                // Reports the outer row position and the tapped option's index, for example (2, 0)
-                // for the first option of the third row.
-                test.setOnItemClickListener { adapter, view, position ->
-                    onItemClickListener.onItemClickListener(holder.layoutPosition,position)
-                }
+                optionAdapter(holder).setList(item.options)
             }
             SpConstant.BASIC_CHOSE->{
                // Shows "已选择" if any option of this row has stStatus true. Otherwise the text is
@@ -208,6 +184,39 @@
     }
 
     /**
+     * Only "string" and "number" change the input type. Any other value leaves whatever input type
+     * the recycled EditText already had from an earlier bind or from its layout. Assigning the type
+     * restarts the keyboard's input connection, so it is skipped when the type is already right.
+     */
+    private fun applyInputType(edCnName: EditText, item: MaiHaoBao_QuanBean) {
+        val inputType = when (item.inputType) {
+            "string" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            else -> return
+        }
+        if (edCnName.inputType != inputType) {
+            edCnName.inputType = inputType
+        }
+    }
+
+    /**
+     * Shows the bean's stored text. An empty edContext clears text left over from another row that
+     * previously used this recycled view. Text that already matches is not written again, because
+     * setText would move the cursor and interrupt the keyboard.
+     */
+    private fun restoreText(edCnName: EditText, item: MaiHaoBao_QuanBean) {
+        if (edCnName.text.toString() == item.edContext) {
+            return
+        }
+        val cursor = edCnName.selectionStart
+        edCnName.setText(item.edContext)
+        // The new text may be shorter than the old one, so the cursor is limited to its length.
+        if (edCnName.hasFocus()) {
+            edCnName.setSelection(cursor.coerceIn(0, edCnName.text.length))
+        }
+    }
+
+    /**
      * 判断当前游戏集合内有没有已经被选中的游戏
      */
     private fun backStatus(position:Int):Boolean{
@@ -235,6 +244,24 @@
         return 5789
     }
 
+    /**
+     * Returns the option adapter of this row's grid and sets the grid up on first use. The click
+     * listener reads holder.layoutPosition at tap time, so it stays right after recycling.
+     */
+    private fun optionAdapter(holder: BaseViewHolder): MaiHaoBao_Test {
+        val recyclerView = holder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView)
+        (recyclerView.adapter as? MaiHaoBao_Test)?.let { return it }
+        val test = MaiHaoBao_Test()
+        // Reports the outer row position and the tapped option's index, for example (2, 0)
+        // for the first option of the third row.
+        test.setOnItemClickListener { adapter, view, position ->
+            onItemClickListener.onItemClickListener(holder.layoutPosition,position)
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = test
+        return test
+    }
+
     //点击事件
     interface OnItemClickListener{
         /**
@@ -243,8 +270,8 @@
          */
         fun onItemClickListener(position: Int, childPosition:Int)
         /**
-         * Called on every text change and also once during each bind of an input row, with the
-         * full text.
+         * Called with the full text on every text change after an input row is bound. Restoring the
+         * stored text during a bind is not reported.
          */
         fun inputBackText(position: Int,edContext:String)
     }
